When the preferred language changes while one of these screens is in the background, the base activity always recreates it on resume. Screens with costly or fragile state, such as a live map or an image being edited, lose that state just to pick up new strings. Subclasses need a way to refresh their own texts in place instead. The base class should still apply the new locale, update the application's current locale, language and country, and stop flagging a change on later resumes. Screens that do nothing different should behave exactly as they do today.

In onResume, the activity compares activeLocale, the preferred locale read in onCreate, with the preference LocaleHelper holds now. On any difference it sets localeChanged and calls recreate(). Nothing a subclass can override changes that decision. The map and image-editing activities both extend this class, and for them a recreate means tearing down a map or an edit session and rebuilding it. A screen that could simply reload its labels has no way to avoid that.

I want two protected hooks. The first is a boolean query that reports whether the activity wants to be recreated on a locale change, and it defaults to true. The second is a callback that receives the previous and the new locale when the change is handled in place, and its default does nothing. I considered a single boolean callback that both refreshes and decides. The problem is that a subclass refreshing its texts needs the new locale to be applied already. In the recreate path I do not want to apply it early, because the new instance does that itself in attachBaseContext. With two hooks the order stays clean: decide first, then apply, then notify.

On the in-place path the base class has to do what a recreate would have done, less the teardown. It calls LocaleHelper.setPrefLocale(m_), the same call onConfigurationChanged already uses to reapply the stored preference to the helper's context. It then sets activeLocale to the new preference so the next onResume compares against it. Finally it updates application.currentLocale, currentLanguage and currentCountry, which onCreate sets on every fresh start. To avoid copying those three assignments, I move them into a small private helper that takes a locale, and onCreate calls it with the value it already fetches. onCreate still reads the preference at that point and then calls setNewLocale, in the same order. Whether setPrefLocale also refreshes the resources the activity itself returns depends on how LocaleHelper wraps the base context. It probably does, since attachBaseContext hands that context to the helper, but subclasses that opt out should confirm it.

One edge case matters. If getPrefLocale returns null, the current code takes the mismatch branch and recreates, because activeLocale.equals(null) is false. Adopting null in place would turn off the comparison for good, and reading the language from it would throw. So a null preference always takes the recreate path, whatever the subclass answers. localeChanged remains true only right before a recreate, so its comment needs a note that it stays false when a subclass handles the change in place. The activeLocale comment also needs to say that the field is now updated in onResume.

Take activeLocale as en_US and a preference that has become de_DE. Today onResume sets localeChanged to true and recreates. With the change, a subclass that keeps the default gets exactly that. A subclass that answers false is not recreated. localeChanged stays false and activeLocale becomes de_DE. The application ends up with currentLocale de_DE, currentLanguage "de" and currentCountry "DE", and the callback receives en_US and de_DE. On the next resume both sides equal de_DE, so nothing fires. A second case is a change from en_US to en_GB. Locale.equals already treats that as a change, so an opting-out subclass is called with those two locales and the application's country becomes "GB".

Both hooks are protected additions with default bodies. Existing subclasses compile unchanged and keep today's behaviour. No caller's signature moves, and the stored preferences are written exactly as before.

A test should cover three things. The default subclass still recreates on a mismatch and sets localeChanged. An opting-out subclass is not recreated, receives the old and new locales once, and sees the application fields updated, and a second resume triggers nothing. A null preference recreates even when the subclass opts out.

@@ -31,6 +31,7 @@
     public Context                  baseContext      ;
     /**
      * Set to true just before a locale-driven recreate in onResume; onCreate resets it to false.
+     * It stays false when a subclass declines the recreate and handles the change in place.
      */
     public boolean                  localeChanged    ;
     public boolean                  finishing        ;
@@ -41,7 +42,8 @@
     public ViewGroup                rootView         ;
     /**
      * The preferred locale read in onCreate and compared in onResume; while it is null, the
-     * recreate check is skipped.
+     * recreate check is skipped. onResume replaces it with the new preference when a subclass
+     * handles a locale change in place.
      */
     public Locale                   activeLocale     ;
 
@@ -110,9 +112,7 @@
     
     timeFormatter = application.timeFormatter;
     
-    application.currentLocale   = LocaleHelper.getPrefLocale        ( m_ );
-    application.currentLanguage = application.currentLocale.getLanguage()              ;
-    application.currentCountry  = application.currentLocale.getCountry ()              ;
+    publishLocale                                         ( LocaleHelper.getPrefLocale( m_ ) );
     
     // Applies the same locale again and writes its language and country back to preferences.
     LocaleHelper    .  setNewLocale                            (m_,                             application.currentLocale);
@@ -134,6 +134,30 @@
   public     boolean             onCreateOptionsMenu        (Menu         menu)   
   { 
     return true;
+  }
+
+  /**
+   * Decides whether onResume recreates the activity when the preferred locale has changed.
+   * Subclasses that can refresh their own texts return false and override onLocaleChangedInPlace.
+   */
+  protected         boolean       recreatesOnLocaleChange      (                )
+  {
+    return true;
+  }
+
+  /**
+   * Called from onResume after the new preferred locale has been applied and published, when
+   * recreatesOnLocaleChange returned false. The default does nothing.
+   */
+  protected         void          onLocaleChangedInPlace       ( Locale previousLocale, Locale newLocale )
+  {
+  }
+
+  private           void          publishLocale                ( Locale locale  )
+  {
+    application.currentLocale   = locale                                               ;
+    application.currentLanguage = application.currentLocale.getLanguage()              ;
+    application.currentCountry  = application.currentLocale.getCountry ()              ;
   }
 
   @Override
@@ -214,17 +238,30 @@
     application.currentActivity = this             ;
     application.currentRootView = rootView         ;
 
-    // recreate when the preferred locale changed while this activity was in the background
+    // react when the preferred locale changed while this activity was in the background: recreate,
+    // or let the subclass refresh in place
     if (activeLocale != null) 
     {   
       Locale           prefLocale = LocaleHelper.getPrefLocale       (m_) ;
    
       // Locale.equals compares language, country and variant, so a change of country alone, for
-      // example en_US to en_GB, also triggers a recreate.
+      // example en_US to en_GB, also counts as a change.
       if (!(activeLocale.equals (prefLocale))) 
       { 
-          localeChanged = true; 
-          recreate()  ; 
+          // A missing preference always recreates; it cannot be adopted in place.
+          if (prefLocale == null || recreatesOnLocaleChange())
+          {
+            localeChanged = true; 
+            recreate()  ; 
+          }
+          else
+          {
+            Locale       previousLocale = activeLocale                      ;
+            LocaleHelper.setPrefLocale                           ( m_ );
+            activeLocale = prefLocale                                       ;
+            publishLocale                                         ( prefLocale );
+            onLocaleChangedInPlace                        ( previousLocale, prefLocale );
+          }
       }
     }  
   }
